The number pad cannot be switched off. Setting `isEnabled = false` on it leaves every digit tappable and looking normal, and there is no way to block a single digit, such as a leading zero. A disabled pad should report no taps, individual digits should be blockable on their own, and blocked digits should look dimmed, so that users can see which input is accepted.

The pad exposes a single hook, `numClick`, and adds its digit cells as ordinary children through `addView(cell)`. In Android, `setEnabled` on a `ViewGroup` changes only the group's own flag and does not reach its children. The cells therefore stay enabled when a caller disables the pad, and each one still handles its own taps. A caller can set `numClick` to null to silence the pad, but then the digits still look active while doing nothing. Blocking just one digit means filtering inside the callback, which has the same visual problem.

I want one rule that decides the state of a cell: it is enabled when the pad is enabled and its digit is not blocked. The pad-wide half belongs in an override of `setEnabled`, because `isEnabled` is the switch that callers already expect to work. The per-digit half becomes a `disabledDigits` set, empty by default. Both end in the same private `updateCells()`, so the two settings cannot overwrite each other. Dropping taps before `numClick` is invoked would be shorter, but the cells would still appear enabled, both on screen and to accessibility services. Disabling the cells themselves lets the platform suppress the click.

Take a pad with `isEnabled = false` and a tap on 7. Today `numClick` still receives 7. With the change the cell for 7 is disabled, so `numClick` is not called, and the cell is drawn at alpha 0.4. With the pad enabled and `disabledDigits = setOf(0)`, only the cell for 0 is dimmed and silent, while 1 to 9 stay at alpha 1 and report as before. If the pad is then disabled and enabled again, 0 remains blocked, because the set is kept separately from the pad's own flag.

A few details need care. The setter copies the incoming set with `toSet()`, otherwise a caller that later mutates its own set would leave the cells out of step with the property. Values outside 0 to 9 match no cell and are harmless. I use the child index as the digit, which relies on the cells being added in ascending order, so a comment should say so. The dimming is done with alpha because the cell background may not have a disabled look of its own. Neither setting affects size, so no new layout pass is needed.

`ParentConfirmView` looks the pad up with `findViewById`, and that keeps working, since a pad nobody disables behaves as it does now. The one difference for existing callers is that `isEnabled = false` now really blocks the digits, which is the point. A test should pin down the disabled pad, a single blocked digit, and a blocked digit that survives disabling and enabling the pad again.

@@ -25,6 +25,22 @@
      * 点击回调
      */
     var numClick: ((Int) -> Unit)? = null
+
+    /**
+     * Digits that are dimmed and cannot be tapped while the rest of the pad stays usable. They
+     * stay blocked when the whole pad is disabled and enabled again.
+     */
+    var disabledDigits: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so later changes to the caller's set cannot get out of step with the cells.
+            field = value.toSet()
+            updateCells()
+        }
+
+    /**
+     * Opacity of a cell that cannot be tapped.
+     */
+    private val disabledAlpha: Float = 0.4f
 
     /**
      * Width taken from the incoming measure spec and stored for onLayout to spread the columns
@@ -67,6 +83,25 @@
         }
     }
 
+    /**
+     * Enables or disables the whole pad. A ViewGroup does not pass this on to its children, so the
+     * cells are updated here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateCells()
+    }
+
+    private fun updateCells() {
+        // The cells are added in ascending order, so the child index is the digit.
+        for (digit in 0 until childCount) {
+            val cell = getChildAt(digit)
+            val tappable = isEnabled && digit !in disabledDigits
+            cell.isEnabled = tappable
+            cell.alpha = if (tappable) 1f else disabledAlpha
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         //每个Cell之间的水平间距
         val cellSpacing = (measuredWidth - 5 * itemWidth) / 4
